The SMS code wait on the phone-binding screen is forgotten as soon as the screen goes away. When the views detach, the countdown is stopped and the code button is reset. A user who leaves and reopens the screen can ask for another code at once, even if one was sent seconds ago, and must type the number again. A code request should block new requests for the full minute even after the screen is left and reopened. The remaining wait should show on return, with the number the code went to filled in.

Today the countdown lives only in memory. A successful `sendAuthCode` callback calls `startCountdown()`. That disables `verifyCodeButton`, shows "60S" and subscribes an `Observable.interval` that is kept in `disposable`. `init` registers an attach-state listener whose `onViewDetachedFromWindow` calls `stopCountdown()`. That method disposes the subscription, re-enables the button and puts the default label back. Nothing else records that a code went out. When the activity is finished and started again, a new view module is created and its button starts enabled. The one-minute limit between code requests then only holds while the user stays on the screen.

This matters because, apart from the 500L tap-interval check in `onClick`, the countdown is the only thing in this class that paces SMS requests. Leaving the screen and coming back right away lets a user fire `sendAuthCode` again and again. It is also unfriendly the other way. Someone who steps away to read the SMS and comes back finds an empty phone field and has to retype the number the code was sent to.

The fix is to remember, outside the view module, when the last successful request happened and for which number. The class already reads `SharedPreferences` from "conf.app" to get `appId`. I keep that file untouched because other parts of the app probably read it. Instead I use a separate private preferences file holding two keys, the send time in milliseconds and the phone. These are new entries that no server or existing data depends on.

I considered keeping the state in a static field or in the activity's saved instance state. A static field is lost when the process dies. Saved state only covers recreation of the same activity, not finishing it and starting it anew, which is exactly the path that resets the button today. Preferences cover both cases and match what the class already does for `appId`.

The write happens in `onRequestSuccess`, right before the countdown starts. A failed request records nothing, so the existing promise that a failure leaves the button free for a retry still holds. The callback needs the validated phone. The local `phone` in `onClick` is captured by the anonymous `CloudResultCallback`, so I declare it `final` to be safe on older Java levels.

`startCountdown` has to start from an arbitrary number of seconds instead of a fixed 60. It takes a `final long seconds`, shows `seconds + "S"` first, uses `take(seconds)`, and maps tick n to `seconds - (n + 1)`. For a fresh request I pass a new constant `COUNTDOWN_SECONDS` of 60L. That gives exactly today's sequence: 60S shown at once, then 59S down to 1S, and 0 on the sixtieth tick, which re-enables the button. For a resume with 35 seconds left it shows 35S, then 34S down to 1S, and releases the button on the thirty-fifth tick. With one second left it shows 1S, and the single tick maps to 0 and releases at once.

On resume, `init` calls a new `resumeCountdown()` after the binding and listeners are set up. It reads the stored time and returns if none is stored. It computes the elapsed milliseconds against `System.currentTimeMillis()` and turns that into remaining seconds as `COUNTDOWN_SECONDS - elapsed / 1000`. Integer division rounds the elapsed time down, so the wait is never shortened. An elapsed time of 25,400 ms gives 60 - 25 = 35 remaining. 59,999 ms gives 1. 60,000 ms gives 0, which means the wait is over; the record is cleared and the button stays as it is.

A negative elapsed time means the device clock was set back after the request. Without a guard the remaining time would exceed a minute and could lock the button for a long time. I treat that record as untrustworthy and clear it. Guarding against this once in resume is simpler than switching to `SystemClock.elapsedRealtime`, which resets on reboot and would bring its own negative cases.

When resuming, I also fill in the stored number, but only if `phone.get()` is still empty, so I never overwrite something the user typed. Because the field is bound two-way, setting the `ObservableField` should probably reach `phoneEdit`. From there `RxTextView.textChanges` feeds the existing `combineLatest`, so the bind button still follows the rule that both boxes must hold text. I read the stored number with a null default and check it with `TextUtils.isEmpty`, which treats null as empty.

The record has to be cleared at the right moments, and `stopCountdown` must not be one of them. The detach listener calls `stopCountdown`, and clearing there would undo the whole feature. So `stopCountdown` keeps its present behaviour, and I note in its comment that the stored request survives it. The record is cleared when the countdown reaches 0 in the subscriber, when resume finds it expired or untrustworthy, and when `bindPhone` succeeds. A bound phone has no use for a pending wait, and carrying the old number into a later visit would only confuse.

Several comments become false and need updating. The file header says onClick "starts a 60-second countdown"; it should mention that the request is remembered and resumed. The comment before the detach listener should say the stored request outlives the detach. The comment in `startCountdown` that describes 60S down to 1S should describe the general count.

Nothing a caller relies on changes. `init`, `onClick` and `bindPhone` keep their signatures. The binding still calls `setViewModule` and `onClick` as before. The toasts, the 500L interval check, the order of validation and the fresh-request countdown stay exactly as they are. The only visible differences are the resumed countdown, the refilled phone, and the button being disabled on entry within a minute of a request.

A test should pin down several things. A successful code request followed by a new view module within the minute starts disabled, showing the remaining seconds and with the phone filled in. After the minute has passed, the button starts enabled and nothing is prefilled. A clock moved backwards clears the record instead of locking the button. A typed number is never replaced by the stored one. A successful bind, or a countdown running to 0, leaves no record behind. A failed `sendAuthCode` writes nothing.

@@ -4,8 +4,10 @@
  * back two-way. It also enables the bind button only while both inputs hold text, and ties the
  * toolbar click to UserHelper.logout and the detach event to countdown cleanup. onClick, attached
  * by the binding to both buttons, validates the phone and then either requests an SMS code and
- * starts a 60-second countdown, or submits the phone and code. The disposable field is shared by
- * startCountdown, stopCountdown and the detach listener.
+ * starts a 60-second countdown, or submits the phone and code. A successful code request is
+ * remembered with its time and number, so reopening the screen within the minute resumes the
+ * countdown and refills an empty phone box. The disposable field is shared by startCountdown,
+ * stopCountdown and the detach listener.
  */
 package com.telvadex.parking.databinding;
 
@@ -69,6 +71,23 @@
      */
     private final ObservableField<String> phone = new ObservableField<>();
     private final ObservableField<String> verifyCode = new ObservableField<>();
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * Preferences file that remembers the last successful code request, so the wait survives
+     * leaving and reopening the screen.
+     */
+    private static final String COUNTDOWN_PREFS = "conf.bindphone";
+    /**
+     * Time of the last successful code request, in milliseconds since the epoch.
+     */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /**
+     * Number the last code was sent to.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
 
     public ActivityBindingPhoneViewModule(BindingPhoneActivity presenter, ActivityBindingPhoneBinding binding) {
         super(presenter, binding);
@@ -108,7 +127,8 @@
                 UserHelper.logout(mContext);
             }
         });
-        // The countdown ends when the screen's views leave the window.
+        // The countdown ends when the screen's views leave the window; the stored request is kept,
+        // so a later visit can resume the wait.
         mViewDataBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -119,6 +139,9 @@
                 stopCountdown();
             }
         });
+        // A code requested on an earlier visit still blocks a new request until its 60 seconds
+        // have passed; the countdown picks up where it would be now.
+        resumeCountdown();
     }
 
     @Override
@@ -129,7 +152,7 @@
         }
         // get() is null until something is typed; TextUtils.isEmpty treats null as empty, so both
         // branches still report it.
-        String phone = this.phone.get();
+        final String phone = this.phone.get();
         switch (v.getId()) {
             case R.id.btn_binding://绑定手机
                 if (TextUtils.isEmpty(phone)) {
@@ -169,8 +192,10 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                         // The countdown starts only in the success callback, so a failed request
-                        // leaves the code button enabled for a retry.
-                        startCountdown();
+                        // leaves the code button enabled for a retry. The request time and number
+                        // are remembered so that reopening the screen resumes the wait.
+                        saveCodeRequest(phone);
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
                 });
                 break;
@@ -178,20 +203,23 @@
     }
 
     /**
-     * 开启倒数60秒
-     */
-    private void startCountdown() {
+     * 开启倒数
+     *
+     * @param seconds seconds left before a new code may be requested, at least 1
+     */
+    private void startCountdown(final long seconds) {
         try {
             mViewDataBinding.verifyCodeButton.setEnabled(false);
-            RxTextView.text(mViewDataBinding.verifyCodeButton).accept("60S");
-            // interval emits 0, 1, 2 … on the io scheduler; take(60) stops after 60 ticks, and the
-            // map turns tick n into 60 - (n + 1). The button therefore shows 60S, then 59S down to
-            // 1S, and the last tick yields 0.
+            RxTextView.text(mViewDataBinding.verifyCodeButton).accept(seconds + "S");
+            // interval emits 0, 1, 2 … on the io scheduler; take(seconds) stops after that many
+            // ticks, and the map turns tick n into seconds - (n + 1). For a fresh request of 60
+            // the button shows 60S, then 59S down to 1S, and the last tick yields 0; a resumed
+            // countdown of 35 shows 35S down to 1S the same way.
             disposable = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
-                    .take(60L).map(new Function<Long, Long>() {
+                    .take(seconds).map(new Function<Long, Long>() {
                         @Override
                         public Long apply(Long aLong) throws Exception {
-                            return 60 - (aLong + 1);
+                            return seconds - (aLong + 1);
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
@@ -199,10 +227,12 @@
                         // button directly.
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // The 0 value arrives on the 60th tick: the countdown is disposed and
-                            // the button is restored to its enabled state with the default label.
+                            // The 0 value arrives on the last tick: the countdown is disposed, the
+                            // stored request is dropped since its wait is over, and the button is
+                            // restored to its enabled state with the default label.
                             if (aLong == 0) {
                                 stopCountdown();
+                                clearCodeRequest();
                                 mViewDataBinding.verifyCodeButton.setEnabled(true);
                                 RxTextView.text(mViewDataBinding.verifyCodeButton).accept(ResourcesUtils.getString(mContext, R.string.getCode));
                             } else {
@@ -220,7 +250,8 @@
      */
     private void stopCountdown() {
         // Does nothing when no countdown has started or it has already been disposed, so the
-        // detach listener can call it at any time.
+        // detach listener can call it at any time. The stored request is left in place, so the
+        // wait resumes when the screen is opened again.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             try {
@@ -233,6 +264,60 @@
     }
 
     /**
+     * 恢复倒数
+     */
+    private void resumeCountdown() {
+        SharedPreferences preferences = mContext.getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        long sentAt = preferences.getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative elapsed time means the clock was set back after the request; the record can
+        // no longer be trusted, so it is dropped rather than locking the button beyond a minute.
+        if (elapsed < 0L) {
+            clearCodeRequest();
+            return;
+        }
+        // Whole seconds are rounded down, so the wait is never cut short: 25400 ms elapsed leaves
+        // 35 seconds, 59999 ms leaves 1, and 60000 ms or more leaves none.
+        long remaining = COUNTDOWN_SECONDS - elapsed / 1000L;
+        if (remaining <= 0L) {
+            clearCodeRequest();
+            return;
+        }
+        // The number the code went to is filled in only when the box is still empty, so nothing
+        // the user typed is replaced.
+        String sentPhone = preferences.getString(KEY_CODE_SENT_PHONE, null);
+        if (TextUtils.isEmpty(phone.get()) && !TextUtils.isEmpty(sentPhone)) {
+            phone.set(sentPhone);
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * 记录验证码发送
+     */
+    private void saveCodeRequest(String sentPhone) {
+        mContext.getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_SENT_PHONE, sentPhone)
+                .apply();
+    }
+
+    /**
+     * 清除验证码发送记录
+     */
+    private void clearCodeRequest() {
+        mContext.getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_CODE_SENT_AT)
+                .remove(KEY_CODE_SENT_PHONE)
+                .apply();
+    }
+
+    /**
      * 绑定手机
      */
     public void bindPhone() {
@@ -244,6 +329,8 @@
                 // Runs only when the service returns a model; the stored number comes from the
                 // response, not from the typed phone.
                 UserHelper.setPhoneNumber(model.getMobile());
+                // The phone is bound, so a pending wait from the code request no longer applies.
+                clearCodeRequest();
                 mPresenter.finish();
                 StartHelper.with(mContext)
                         .startActivity(BindPhoneSuccessActivity.class);
